Scripts can fetch an attachment from a message's collection only by its position. A script that wants "report.pdf" has to know where it sits, and that shifts with whatever else the mail carries. Item should also accept a file name given as a string and return the attachment that entered the collection under that name, whether it came from the mail or was added by the script. Letter case should not matter, and the earliest entry wins when names repeat. Numeric positions, and strings that match no name, must keep working as they do now.

The Item branch of the single-argument invokeM passes whatever it receives through pubopt.toInt and hands the result to getItem. That is right for a script that counts from 1 to the number of entries, but it gives a file name no meaning. The name is the thing a script author usually knows, while the position depends on how the sender assembled the mail.

Both ways into the collection already have the name in hand at the moment of storing. Add receives strName, and msg_analyse holds fileName when it calls setItem. In both places the entry goes in under a key held in the d field of a halctype, so the name and the position are known together. The gap is that nothing in this class ties one to the other afterwards.

I want to record that pairing as entries are stored. A Vector called itemNames holds the names, with the name for key 1 at index 0, the name for key 2 at index 1, and so on. A lookup walks it and returns a key, and the existing getItem call then does the fetching. The result a script gets for a name is therefore produced the same way as the result it gets for a position.

The alternative is to walk the entries and ask each Attachment for its current name. That would follow a later rename, and Attachment probably offers a way to read the name back. It also means unwrapping every stored value on each lookup, and the answer would change whenever a script touches an attachment's name. I prefer the simpler promise that an attachment is found under the name it entered with, and the comment on the lookup says so. If renaming turns out to matter to scripts, that can be revisited.

A Hashtable from name to key looks tempting, but it fits badly. Two parts of one mail can carry the same file name, and a plain put would leave the last one in charge, where I want the first. Ignoring case would also force me to normalise the keys. Attachment lists are normally short, so a linear scan with equalsIgnoreCase is enough and makes the first-match rule obvious.

Deciding when an argument is a name needs some care. If I turned every argument into text, a numeric 2 could be captured by an attachment literally called "2". So only an argument whose type is 12 is tried as a name; the new constant STRING_TYPE carries that value, which this class also uses when it returns its Application text. A number goes straight to pubopt.toInt. Script string literals probably arrive with the same type, but that is worth confirming with a real script.

Strings that match nothing still have to go through pubopt.toInt, because a script may be passing "2" today and relying on the conversion. I keep that fallback and do not raise a new error for an unknown name, so an unknown name ends exactly as it does at present. The one overlap is an attachment whose own name is "2": the string "2" now finds that attachment first, while the number 2 still means the second position.

Take a mail with a text body, a.pdf and b.png, where the two files hold keys 1 and 2. Under the present lines Item with "B.PNG" becomes getItem(pubopt.toInt(arg)), which has nothing to do with b.png and probably fails or misses. Under the new lines findNameKey compares against both recorded names, matches at index 1 and returns 2, so getItem(2) gives b.png. Item with the number 2 never enters the name search and reaches getItem(2) as before.

Emptying the collection is the case that could leave stale names behind. Clearing the list in Delete would cover scripts, but RemoveAll is inherited and other code could probably call it directly. Instead recordName first sets the list's size to key - 1 and then appends, so storing at key 1 discards everything older. The lookup also stops at the smaller of getCount0() and the list's size. With a.pdf and b.png recorded and the collection emptied, the count is 0, the loop never runs, and neither name is found; adding c.txt then leaves only c.txt in the list.

The same setSize call covers the opposite mismatch. If some code stores an entry without going through Add or msg_analyse, the next recorded name still lands at the right index, because the gap is filled with nulls. The lookup skips null names, which also covers an Add called with a null name. The field initialiser runs before the body of the constructor, so itemNames is ready by the time msg_analyse fills the collection there.

For callers in Java nothing moves. Message builds the collection with the session and itself and exposes it through getattachments, and Attachment goes through getparent and getsession; none of that depends on how Item resolves its argument. The helpers and the two new members are private. Two comments need attention: the one on invokeM, which says Item converts its argument to an int key, and the class comment, which should mention that names are remembered.

Tests should pin down a mail with two named files, fetched by exact name, by a name in different case and by number. Another should add a file from the script side and fetch it by name, since that is the second storing path. A pair of entries sharing a name should yield the lower key, and the string "2" should still reach the second entry when no file has that name. Finally, deleting everything and adding one file should make the new name resolve to key 1 and leave the old names unmatched.

@@ -5,7 +5,8 @@
  * through getProp and the two invokeM overloads, which map names or argument counts onto getItem,
  * Delete and the Add overloads. Each shorter Add overload fills in a default and calls the next,
  * ending at the five-argument form, which stores the new entry under the key one past the current
- * count.
+ * count. The file name of each entry is remembered next to its key, so that scripts can ask Item
+ * for an attachment by name as well as by position.
  */
 package object.installable;
 
@@ -15,6 +16,7 @@
 import halc.exception.halcexcep;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -122,7 +124,8 @@
 
     /**
      * Dispatches by name, ignoring case: Add treats the argument as a file name with type 1, Item
-     * converts it to an int key, and Delete empties the collection and returns type 1.
+     * takes a string as an attachment name first and otherwise converts the argument to an int key,
+     * and Delete empties the collection and returns type 1.
      */
     public halctype invokeM(String method_name, halctype arg)
 	throws halcexcep {
@@ -131,7 +134,7 @@
 	    ret.type = 32;
 	    ret.obj = Add(pubopt.toString(arg));
 	} else if (method_name.equalsIgnoreCase("Item")) {
-	    ret = (halctype)getItem(pubopt.toInt(arg));
+	    ret = (halctype)getItem(resolveItemKey(arg));
 	} else if (method_name.equalsIgnoreCase("Delete")) {
 	    Delete();
 	    ret.type = 1;
@@ -273,6 +276,7 @@
 	value.type = 32;
 	value.obj = attAdd;
 	setItem(index, value);
+	recordName((int)index.d, strName);
 	return attAdd;
     }
 
@@ -345,9 +349,62 @@
 		value.obj = attAdd;
 
 		setItem(key, value);
+		recordName((int)key.d, fileName);
 	    }
 	}
     }
+
+    /**
+     * Turns the argument of Item into a key. A string is looked up among the attachment names; a
+     * string that matches none of them, such as "2", is converted to a position like any other
+     * argument.
+     */
+    private int resolveItemKey(halctype arg) throws halcexcep {
+	if (arg.type == STRING_TYPE) {
+	    int key = findNameKey(pubopt.toString(arg));
+	    if (key > 0) {
+		return key;
+	    }
+	}
+	return pubopt.toInt(arg);
+    }
+
+    /**
+     * Returns the key of the first attachment that entered the collection under strName, ignoring
+     * case, or 0 if there is none. Renaming an attachment later does not change the name it is
+     * found by.
+     */
+    private int findNameKey(String strName) {
+	// After the collection has been emptied, itemNames can still hold names of entries that are
+	// gone, so the search never goes past the current count.
+	int last = Math.min(getCount0(), itemNames.size());
+	for (int i = 0; i < last; i++) {
+	    String stored = (String)itemNames.elementAt(i);
+	    if (stored != null && stored.equalsIgnoreCase(strName)) {
+		return i + 1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Remembers the name of the entry just stored under key. Names left over at this key or beyond
+     * belong to entries that were removed, and are dropped.
+     */
+    private void recordName(int key, String strName) {
+	itemNames.setSize(key - 1);
+	itemNames.addElement(strName);
+    }
+
+    /**
+     * The halctype type of a string value, the same one getProp returns for Application.
+     */
+    private static final int STRING_TYPE = 12;
+
+    /**
+     * File names in key order: the name for key 1 is at index 0.
+     */
+    private Vector itemNames = new Vector();
 
     public int classId;
     public String application;
